The crash-reporting test only ever plays the first channel of the loaded list. A report that named the wrong channel, such as always the head of the list or one left over from before, would still pass, because in that test the first channel and the playing channel are the same. I want a second case that plays a different channel and checks that the report names the channel actually playing and the logged-in user. The setup is long, so both cases should share it rather than copy it. Existing checks stay as they are.

Today the single test does everything inline. It checks that the SDK is off without a DSN. It sets `AppConfigDispatcher.sentryDsn` and calls `SentryAndroid.init` with `AppConfigDispatcher.sentryOptions`, then installs a `beforeSend` hook that collects events into a local list and drops them. It logs in as "demo", launches `MainActivity`, and logs in again through `ArenaApiClient` so the player's stream token is replaced and the stream gets 403. It loads channels, waits until some arrive, and calls `playChannelList(loaded, loaded.get(0), ...)`. Finally it waits while time passes for a report and compares the `channel_name` extra with `loaded.get(0).name`.

That comparison is the weak spot. The channel being played is also the first element of the list passed in, so the assertion cannot tell "the channel that failed" from "the first channel of the list" or "whatever channel the player was given first". Suppose the list is [A, B]. The present test plays A and expects "A". A reporter that read the list head would also produce "A" and pass. Playing B and expecting "B" separates the two: the correct reporter gives "B", and the head-of-list reporter gives "A" and fails.

So the new case is the same scenario with `loaded.get(1)` as the channel to play, asserting that `channel_name` equals that channel's name and that the user is still "demo". I keep the user check because a report without the user is just as wrong for the second channel as for the first.

The setup is about twenty lines, and copying it into a second test would let the two drift apart. I move it into two private helpers. One starts the app with a DSN, installs the collecting hook and returns the launched `MainActivity`. The other performs the login elsewhere and returns the loaded channels. The comments that explain each step move with the code they describe. The collected events become an instance field so the hook lambda inside the helper can add to them. JUnit creates a fresh instance per test method, so the list starts empty in each case. The first test keeps its `assertFalse(Sentry.isEnabled())` before calling the helper, so that check stays exactly where it was. Its play call and both assertions are unchanged.

I also considered a case where no DSN is set and nothing is reported. With the SDK off there is no event to wait for, so `awaitWhileTimePasses` would need some other condition to stop on, and such a test would mostly restate the existing `isEnabled` check. Playing another channel uses only calls the file already makes, apart from the `assumeTrue` guard, and it exercises the part of the report that is easiest to get subtly wrong.

One edge case: the second test needs at least two channels. If the test server's list holds only one, indexing `loaded.get(1)` would throw and look like a reporting bug. I guard it with `assumeTrue(loaded.size() > 1)` from `org.junit.Assume`, which marks the case as skipped instead of failed. That needs one new static import next to the existing assertion imports. The guard comes after the channels load, because the size is only known then.

Teardown needs nothing new. `closeScreens` already closes screens, closes Sentry and resets the DSN to an empty string after every test. The second test therefore starts from the same disabled state as the first, and its own `SentryAndroid.init` sets things up again. The helpers declare `throws Exception` like the tests, since the `TestApp` calls they wrap are used inside methods that already declare it.

In short, the new case pins down that `channel_name` comes from the channel handed to the player as the one to play, not from its position in the list. It also pins down that the logged-in username rides along with that report. The original case keeps covering the first-channel path and the disabled-by-default check.

@@ -3,6 +3,7 @@
 import static com.obrizo.tv.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import app.arena.data.AppConfigDispatcher;
 import app.tv.data.ArenaApiClient;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest {
 
+    private final List<SentryEvent> reported = new ArrayList<>();
+
     @After
     public void closeScreens() {
         TestApp.closeScreens();
@@ -39,19 +42,45 @@
     public void playbackErrorIsReportedWithTheUser() throws Exception {
         // No DSN by default: the SDK stays off.
         assertFalse(Sentry.isEnabled());
-        // The app starts with a DSN set (the setting is read once, when the app starts).
+        MainActivity main = startWithCrashReporting();
+        List<Channel> loaded = loadChannelsAfterLoginElsewhere();
+        main.playChannelList(loaded, loaded.get(0), null, false, true);
+
+        // The player reports the error from its own thread, on its clock.
+        TestApp.awaitWhileTimePasses(() -> !reported.isEmpty());
+        assertEquals(loaded.get(0).name, reported.get(0).getExtra("channel_name"));
+        assertEquals("demo", reported.get(0).getUser().getUsername());
+    }
+
+    @Test
+    public void reportNamesTheChannelThatIsPlaying() throws Exception {
+        MainActivity main = startWithCrashReporting();
+        List<Channel> loaded = loadChannelsAfterLoginElsewhere();
+        assumeTrue(loaded.size() > 1);
+        Channel playing = loaded.get(1);
+        main.playChannelList(loaded, playing, null, false, true);
+
+        TestApp.awaitWhileTimePasses(() -> !reported.isEmpty());
+        assertEquals(playing.name, reported.get(0).getExtra("channel_name"));
+        assertEquals("demo", reported.get(0).getUser().getUsername());
+    }
+
+    // The app starts with a DSN set (the setting is read once, when the app starts).
+    private MainActivity startWithCrashReporting() throws Exception {
         ArenaApp app = (ArenaApp) RuntimeEnvironment.getApplication();
         AppConfigDispatcher.sentryDsn = "http://key@localhost/1";
         SentryAndroid.init(app, AppConfigDispatcher.sentryOptions);
-        List<SentryEvent> reported = new ArrayList<>();
         Sentry.getCurrentHub().getOptions().setBeforeSend((event, hint) -> {
             reported.add(event);
             return null; // nothing leaves the machine
         });
         TestApp.loggedIn("demo", "demo1234");
-        MainActivity main = (MainActivity) TestApp.launch();
+        return (MainActivity) TestApp.launch();
+    }
 
-        // A login elsewhere replaces the stream token: the player's stream gets 403.
+    // A login elsewhere replaces the stream token: the player's stream gets 403.
+    private List<Channel> loadChannelsAfterLoginElsewhere() throws Exception {
+        ArenaApp app = (ArenaApp) RuntimeEnvironment.getApplication();
         RequestLogin login = new RequestLogin();
         login.username = "demo";
         login.password = "demo1234";
@@ -59,11 +88,6 @@
         List<Channel> loaded = new ArrayList<>();
         new ArenaApiClient(app).getChannels(new RequestChannels()).subscribe(loaded::addAll, Throwable::printStackTrace);
         await(() -> !loaded.isEmpty());
-        main.playChannelList(loaded, loaded.get(0), null, false, true);
-
-        // The player reports the error from its own thread, on its clock.
-        TestApp.awaitWhileTimePasses(() -> !reported.isEmpty());
-        assertEquals(loaded.get(0).name, reported.get(0).getExtra("channel_name"));
-        assertEquals("demo", reported.get(0).getUser().getUsername());
+        return loaded;
     }
 }
